The empty-page helper maps a state to an image, a message and a button image, but it never says whether that state should have a button at all. States such as 1 (no data), 9 (no system notice) or 25 (no search results) still come back with the reload button image. Every caller has to decide button visibility on its own, and it is easy to show a pointless reload button. I want the helper to know which states have a button. I also want a way to show the whole empty page from just the state, with an optional click action for the button.

Today the class answers three questions per state. getDefaultImage picks the picture, getDefaultText picks the message from the TEXTS table, and getDefaultButtonImage picks the button artwork. The final step, showDefaultView, takes the three resources plus three visibility ints and applies them one by one. The comment inside getDefaultButtonImage says it openly: every state without its own button falls to the default branch and gets the reload image, and whether a button shows depends only on the buttonVisibility the caller passes.

That leaves a gap. The javadoc of getDefaultButtonImage spells out which states have a button: 0 and 2 reload, 3 and 4 follow, 5 and 8 look, 6 publish, 7 and 18 ask for help, and 22 to 24 apply. None of that is available in code. A caller holding state 1 or 9 gets the reload image back and has no way to ask whether a button belongs there. The news home screen passes 0, 0, 0 for the three visibilities, which is View.VISIBLE for all of them. That is fine for its states 0 and 2, but the pattern invites copying with states that should have no button.

So the feature is a per-state answer to "does this empty page have a button". On top of that comes a convenience that shows the full empty page from nothing but the state. I add hasDefaultButton(int state) as a switch with the same fall-through style as the other two lookups. It returns true for 0, 2, 3, 4, 5, 6, 7, 8, 18, 22, 23 and 24, and false otherwise. I also add getDefaultButtonVisibility(int state), which turns that into View.VISIBLE or View.GONE. A caller that keeps using the ten-argument showDefaultView can pass the result straight into buttonVisibility without writing its own ternary.

I considered deriving the answer from getDefaultButtonImage, treating "not the reload drawable" as "has a button". That fails for 0 and 2, which do have a button and use exactly the reload drawable through the default branch. The image alone cannot tell reload-on-purpose from reload-by-fallback. I also considered adding a "no button" return such as 0 to getDefaultButtonImage. That would change what every current caller gets. The list and recycler base classes pass that value straight into setGlobalDefaultButton or showDefaultButtonIcon, so a 0 resource there would be a real regression. A separate predicate leaves all existing results untouched.

The state-based showDefaultView(layout, imageView, textView, buttonView, state, onButtonClick) resolves image, text and button image through the existing getters. It forces image and text visible and uses getDefaultButtonVisibility for the button. It then delegates to the ten-argument showDefaultView, so the container is still made visible last, exactly as now. A five-argument overload without the listener forwards with null. Overload resolution stays unambiguous: the ten-argument form takes ints and a String in different positions, and the new six-argument form is the only one with six parameters.

The click listener needs care. If it is null, I leave the button's existing listener alone instead of calling setOnClickListener(null). Most callers probably wire the button once when the view is created and only change the state later, and clearing it would silently break them. I also attach the listener only when the button is visible. A hidden button has no reason to receive a new action, and this keeps a stale listener from being swapped in for a state that shows nothing.

applyBrandDefault is an alias of showDefaultView today, so I give it the matching state-based overload with the listener. The two names then keep offering the same things. Without that, someone reaching for applyBrandDefault would find the state form missing and fall back to wiring visibilities by hand.

Now a concrete run. For state 1 under the present lines, the pattern the news screen uses gives default_global_empty, "暂无数据" and global_button_default_reload, all visible, so a reload button sits under "no data". With the new state-based call, the same state gives default_global_empty, "暂无数据", the reload drawable set on the button, and the button at View.GONE. For state 7, both paths give default_global_content_empty, "你还没有发起过求助" and global_button_default_sos. The state-based path also marks the button VISIBLE, because 7 is in the predicate, and attaches the listener if one is given.

Out-of-range states need their own look. For -1 or 26, getDefaultImage returns the generic empty-content image and getDefaultText falls back to index 1, "暂无数据". getDefaultButtonImage returns the reload image, and hasDefaultButton returns false through its default branch. The state-based call therefore shows a plain "no data" page with no button, which matches what the text fallback already implies. State 25 gives default_global_research and "没有找到相关内容" with no button, because search results have no action in the documented list.

The comments have to follow. The header comment says all three lookups share the state numbers and a new state needs an entry in each. There are now four, and the state-based showDefaultView is the one that decides button visibility, so I reword it. The comment in getDefaultButtonImage claims visibility depends only on the buttonVisibility passed to showDefaultView. That stays true for the ten-argument form but not the new one, so it should say so and point at hasDefaultButton. I also add a line to the class javadoc listing the button states, and a note on the buttonVisibility parameter pointing to the new helper.

Nothing existing changes behaviour. getDefaultImage, getDefaultText, getDefaultButtonImage and their aliases return what they return now. The ten-argument showDefaultView and applyBrandDefault are untouched, and the no-net helpers are not involved. Every call in the base activities, fragments and the news home fragment compiles and behaves the same, and the existing test that looks up getDefaultText(2) and getDefaultTip(2) keeps its strings.

The one maintenance risk is that hasDefaultButton and getDefaultButtonImage must stay in step. If someone gives state 9 a button image but forgets the predicate, the image is set and then hidden. I put a comment on both switches saying they go together. The header's "needs an entry in each" now counts four lookups.

A test should pin the predicate at its edges. It should check true for 0, 2, 3, 8, 18 and 24, and false for 1, 9, 17, 19, 21, 25, -1 and 26. getDefaultButtonVisibility should give View.VISIBLE for 0 and View.GONE for 1. A view-level test, if the project has a runner for it, should show that the state-based call leaves the button GONE for state 1 and keeps a prior listener when null is passed.

View is already imported, and View.OnClickListener is a nested type of it, so no new import is needed. Everything else I call is defined in this class.

@@ -1,9 +1,10 @@
 /*
  * Maps an empty-page state code to the image, message and button artwork of a list page's
- * placeholder, then applies them to the views. getDefaultImage and getDefaultButtonImage group
- * states with switch fall-throughs, while getDefaultText indexes a string table by state. The
- * remaining getters and applyBrandDefault only forward to these. All three lookups share the same
- * state numbers, so a new state needs a case or table entry in each.
+ * placeholder, then applies them to the views. getDefaultImage, getDefaultButtonImage and
+ * hasDefaultButton group states with switch fall-throughs, while getDefaultText indexes a string
+ * table by state. The state-based showDefaultView combines all of them and decides whether the
+ * button shows; the remaining getters and applyBrandDefault only forward to these. All four lookups
+ * share the same state numbers, so a new state needs a case or table entry in each.
  */
 package com.dramevik.bbs.utils;
 
@@ -21,6 +22,7 @@
  * 状态：0 无网络，1 无数据，2 加载失败，3 自己没有关注，4 自己没有粉丝，5 自己没有帖子，6 自己没有动态，7 自己没有求助，
  * 8 没有加入圈子，9 没有系统通知，10 没有私信，11 没有人赞，12 没有人关注，13 TA没有关注，14 TA没有粉丝，
  * 15/19/20/21 暂无内容，16 TA没有内容，17 没有找到圈子，18 没有找到求助，22/23 自己没有文章，24 自己没有观点，25 没有搜索结果
+ * 有按钮的状态：0、2、3、4、5、6、7、8、18、22、23、24，其余状态（包括超出范围的状态）不显示按钮
  */
 public class BrandDisplayUtil {
 
@@ -91,8 +93,9 @@
      */
     public static int getDefaultButtonImage(int state) {
         // Every state without its own button, including 1 or 9 as well as 0 and 2, gets the reload
-        // image. Whether a button shows at all depends only on the buttonVisibility passed to
-        // showDefaultView.
+        // image. The explicit-visibility showDefaultView shows the button as its buttonVisibility
+        // says; the state-based showDefaultView asks hasDefaultButton, so there the reload image
+        // only shows for 0 and 2. Keep the cases here and in hasDefaultButton in step.
         switch (state) {
             case 3:
             case 4:
@@ -127,11 +130,44 @@
     }
 
     /**
+     * 缺省页是否有按钮（0、2、3、4、5、6、7、8、18、22、23、24 有按钮，其余没有）
+     */
+    public static boolean hasDefaultButton(int state) {
+        // Lists exactly the states that have their own case in getDefaultButtonImage, plus 0 and
+        // 2, which use the reload image from its default branch. Out-of-range states have no
+        // button.
+        switch (state) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 缺省页按钮的可见性，可直接传给 showDefaultView 的 buttonVisibility
+     */
+    public static int getDefaultButtonVisibility(int state) {
+        return hasDefaultButton(state) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 显示缺省页
      *
      * @param imageVisibility  图片的可见性
      * @param textVisibility   文字的可见性
-     * @param buttonVisibility 按钮的可见性
+     * @param buttonVisibility 按钮的可见性（按状态决定时可用 getDefaultButtonVisibility）
      */
     public static void showDefaultView(LinearLayout layout, ImageView imageView, TextView textView, ImageView buttonView,
                                        int imageRes, String text, int buttonRes,
@@ -147,12 +183,43 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 按状态显示缺省页：图片、文字、按钮图片都由状态决定，没有按钮的状态隐藏按钮
+     *
+     * @param onButtonClick 按钮点击事件，为 null 时不改动按钮原有的点击事件
+     */
+    public static void showDefaultView(LinearLayout layout, ImageView imageView, TextView textView, ImageView buttonView,
+                                       int state, View.OnClickListener onButtonClick) {
+        // The image and text are always shown. A listener is only attached while the button is
+        // visible, and a null listener leaves whatever the caller set before untouched.
+        int buttonVisibility = getDefaultButtonVisibility(state);
+        showDefaultView(layout, imageView, textView, buttonView,
+                getDefaultImage(state), getDefaultText(state), getDefaultButtonImage(state),
+                View.VISIBLE, View.VISIBLE, buttonVisibility);
+        if (onButtonClick != null && buttonVisibility == View.VISIBLE) {
+            buttonView.setOnClickListener(onButtonClick);
+        }
+    }
+
+    /**
+     * 按状态显示缺省页，不改动按钮的点击事件
+     */
+    public static void showDefaultView(LinearLayout layout, ImageView imageView, TextView textView, ImageView buttonView,
+                                       int state) {
+        showDefaultView(layout, imageView, textView, buttonView, state, null);
+    }
+
     public static void applyBrandDefault(LinearLayout layout, ImageView imageView, TextView textView, ImageView buttonView,
                                          int imageRes, String text, int buttonRes,
                                          int imageVisibility, int textVisibility, int buttonVisibility) {
         showDefaultView(layout, imageView, textView, buttonView, imageRes, text, buttonRes, imageVisibility, textVisibility, buttonVisibility);
     }
 
+    public static void applyBrandDefault(LinearLayout layout, ImageView imageView, TextView textView, ImageView buttonView,
+                                         int state, View.OnClickListener onButtonClick) {
+        showDefaultView(layout, imageView, textView, buttonView, state, onButtonClick);
+    }
+
     /**
      * 无网络提示条：显示 3 秒后隐藏
      */
